This activity spells out the same things several times. The discover request id 90030 is typed as a bare number when the request is built and again in both response callbacks. If it changes in one spot and not the others, replies are silently ignored.

The tap handler also repeats itself. Two branches start an activity and then override the transition animation. Two branches open an in-app web page through the same utility call with the same activity lookup.

Each of these should be stated once, so they cannot drift apart. Nothing the user sees should change.

The list request is created in getDiscoverList with the literal 90030. The same number appears as the case label in onHttpResponse and in onHttpError. The only thing connecting a reply to getDiscoverListSuccess, or a failure to showNetError, is that the three literals happen to match. If someone renumbers the request in getDiscoverList and misses a case label, the request still goes out, but the reply falls through the switch. The progress helper then stays on the loading view forever. A single private constant named for the request removes that possibility and also says what the number means. The trailing "// 发现" comments on the case labels partly did that job, and they become unnecessary.

The second repetition is in switchContent. The srp branch calls startActivity and then overridePendingTransition with the left_in/left_out pair. A comment there explains that the order matters. The app branch repeats exactly that pair of calls for the bible intent, without the comment. If a third branch needs the same transition, or the animation resources change, both copies have to be found and edited. I will move the pair into one private method. The ordering comment goes with it, so the reason is kept next to the only copy of the code.

Likewise, the interactWeb branch and the fallback of the app branch both call IntentUtil.gotoWeb with UserInfoUtils.getActivity() as the first argument. Only the url and the source tag differ. I will add a small helper that takes the url and the tag. This makes both branches read as "open this in the in-app web page" and keeps the activity lookup in one place.

I considered going further and also collapsing the app branch's hard-coded action string into MainActivity.ACTION_APPBIBLE. That would probably remove a third duplicate. However, I cannot be sure from here that the constant carries the same value as the literal, and this is meant to be a pure refactor. So the availability check and the intent construction stay exactly as they are.

Both helpers are private, and they are called only from inside the existing try block in switchContent. Any exception they throw is still swallowed by the empty catch, just as today. UserInfoUtils.getActivity() is still evaluated at the moment of the tap, not earlier. The FLAG_ACTIVITY_NEW_TASK flag is still set on the bible intent before it is handed to the transition helper. The browser branch with ACTION_VIEW and the interactNoHeadWeb branch do not use the repeated sequences and stay untouched. The constant is private and static, so the public invoke and getDiscoverList methods keep their signatures, and clickRefresh still simply calls getDiscoverList.

Two comments need care. The interactWeb comment currently names IntentUtil.gotoWeb and UserInfoUtils directly, and the app comment says the fallback goes "through IntentUtil.gotoWeb". Both should now point at the in-app web helper so they stay true.

Two examples show the behaviour is unchanged. Take a tap on an srp item with a keyword and an srpId. Today the handler builds the SRPActivity intent with both extras, starts it, and overrides the transition with left_in/left_out. With the change, it builds the same intent and passes it to the helper, which makes the same two calls in the same order. Take a reply whose getmId() is 90030. Today it reaches getDiscoverListSuccess through the literal case. Afterwards it reaches it through the constant, whose value is 90030. A reply with any other id still falls through both switches as before.

A test should pin down three things. A 90030 response still fills the adapter and hides the loading view. A 90030 error still shows the network error. An srp tap still starts SRPActivity with the keyword and srpId extras. It would also be worth checking that an app tap, on a device without the bible action, still opens UrlConfig.bible with an empty tag.

@@ -54,6 +54,9 @@
 	private ArrayList<HomePageItem> lists = new ArrayList<HomePageItem>();
 	private DiscoverAdapter mDiscoverAdapter;
 
+	// Request id shared by the discover list request and its response and error callbacks.
+	private static final int REQUEST_DISCOVER_LIST = 90030;
+
 	public static void invoke(Context context) {
 		Intent intent = new Intent(context, DiscoverActivity.class);
 		context.startActivity(intent);
@@ -96,7 +99,7 @@
 	public void getDiscoverList() {
 		// Each request, refresh included, starts by showing the loading view.
 		mProgressBarHelper.showLoading();
-		GetDiscoverListRequest request = new GetDiscoverListRequest(90030, this);
+		GetDiscoverListRequest request = new GetDiscoverListRequest(REQUEST_DISCOVER_LIST, this);
 		request.setParams(SYUserManager.getInstance().getToken());
 		request.setForceRefresh(true);
 		CMainHttp.getInstance().doRequest(request);
@@ -117,7 +120,7 @@
 	public void onHttpResponse(IRequest request) {
 		super.onHttpResponse(request);
 		switch (request.getmId()) {
-		case 90030:// 发现
+		case REQUEST_DISCOVER_LIST:
 			getDiscoverListSuccess((HttpJsonResponse) request.getResponse());
 			break;
 		}
@@ -140,7 +143,7 @@
 	public void onHttpError(IRequest request) {
 		super.onHttpError(request);
 		switch (request.getmId()) {
-		case 90030:// 发现
+		case REQUEST_DISCOVER_LIST:
 			// Any failure of this request, not only a lost connection, shows the network error
 			// view with its refresh button.
 			mProgressBarHelper.showNetError();
@@ -151,6 +154,16 @@
 	@Override
 	public void clickRefresh() {
 		getDiscoverList();
+	}
+
+	private void startWithLeftInTransition(Intent intent) {
+		startActivity(intent);
+		// Must follow startActivity to replace the default animation for this transition.
+		this.overridePendingTransition(com.zensarix.sdk.R.anim.left_in, com.zensarix.sdk.R.anim.left_out);
+	}
+
+	private void openInAppWeb(String url, String from) {
+		IntentUtil.gotoWeb(UserInfoUtils.getActivity(), url, from);
 	}
 
 	@Override
@@ -173,15 +186,13 @@
 				Intent intent = new Intent(this, SRPActivity.class);
 				intent.putExtra("keyword", item.keyword());
 				intent.putExtra("srpId", item.srpId());
-				startActivity(intent);
-				// Must follow startActivity to replace the default animation for this transition.
-				this.overridePendingTransition(com.zensarix.sdk.R.anim.left_in, com.zensarix.sdk.R.anim.left_out);
+				startWithLeftInTransition(intent);
 				break;
 			case interactWeb:
-				// isOutBrowser picks between IntentUtil.gotoWeb with the activity from
-				// UserInfoUtils and an ACTION_VIEW intent for whatever app handles the url.
+				// isOutBrowser picks between the in-app web page from openInAppWeb and an
+				// ACTION_VIEW intent for whatever app handles the url.
 				if (!item.isOutBrowser()) {
-					IntentUtil.gotoWeb(UserInfoUtils.getActivity(), item.url(), "interactWeb");
+					openInAppWeb(item.url(), "interactWeb");
 				} else {
 					Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
 					intentBrowser.setData(Uri.parse(item.url()));
@@ -193,14 +204,13 @@
 				break;
 			case app:
 				// Checks that the app bible action resolves before starting it in a new task, and
-				// falls back to UrlConfig.bible through IntentUtil.gotoWeb.
+				// falls back to UrlConfig.bible through openInAppWeb.
 				if (ActivityUtils.isIntentAvailable(this, MainActivity.ACTION_APPBIBLE)) {
 					Intent bibleIntent = new Intent("com.veldania.appbible.ACTION_APPBIBLE");
 					bibleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(bibleIntent);
-					this.overridePendingTransition(com.zensarix.sdk.R.anim.left_in, com.zensarix.sdk.R.anim.left_out);
+					startWithLeftInTransition(bibleIntent);
 				} else {
-					IntentUtil.gotoWeb(UserInfoUtils.getActivity(), UrlConfig.bible, "");
+					openInAppWeb(UrlConfig.bible, "");
 				}
 				break;
 			default:
